Looking up templates by resource id hands the whole id list to the database in one query, however long it is. SQLite builds on older Android versions accept only a limited number of bound values per statement, so a big enough list can fail. All three by-id lookups should accept lists of any length, returning each matching row once. Long lists need not keep one overall row order.

queryTemplateInfo, queryTemplateInfos and queryTemplateInfoList each pass resourceIdList straight to queryTemplatesByResourceIds, whatever its size. That DAO method is probably a query with an IN clause, which binds one value per id plus one for the user. SQLite before 3.32 refuses a statement with more than 999 bound values by default, and older Android versions ship such builds. The Kotlin signatures promise a plain List<String> with no hint of a ceiling, so a caller with a large catalogue has no warning.

I want the splitting to live here and not in callers, because these extensions are the form Kotlin code uses and there are three names for the same lookup. One private helper that all three call keeps the aliases equivalent. A batch size parameter is the other obvious shape, but it would make every caller know about a database limit and leave the default call as fragile as before. I settle on 900 ids per call: it stays under 999 with room for the user id and any other value the query may bind.

A list of up to 900 ids must behave exactly as today, so the helper passes it through untouched in a single call, the empty list included. With three ids, both the present lines and the new ones make one call with those three ids and return its result directly. With 2000 different ids, the present lines make one call carrying all 2000, over the older limit; the new ones make three calls of 900, 900 and 200 ids and concatenate the rows.

Repeated ids need care. An IN clause yields a row once even when its id is listed twice, but if the two copies fall into different batches the row would come back twice. Dropping duplicates before splitting avoids that: 1000 ids where the first recurs at position 950 become 999 distinct ids, sent as 900 and 99, and the row appears once. Two differences remain for long lists. Rows are ordered within each batch only, so any ordering the query applies no longer spans the whole result, and a write landing between two calls can be seen by the later one. I accept both, since the functions document neither an order nor a snapshot, and I state the first in the helper's comment.

The opening comment says every extension forwards to a single DAO method with unchanged arguments and returns the result as is, which stops being true for these lookups, so it has to name the exception. A test with a fake DAO that records its calls should pin down one untouched call at 900 ids, two calls at 901, a single row for an id repeated across the boundary, the same user id in every call, and the same outcome through all three names.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on the three user-table DAOs give Kotlin callers defaults, named arguments
  * and several alias names. Each one forwards straight to a single DAO method with its arguments
- * unchanged. Nothing is cached or shared between calls: defaults are worked out again on every
- * call, and whatever the DAO returns comes back as is, whether a row, a list, LiveData or a
- * suspended count.
+ * unchanged, except that the lookups by resource id split a long id list over several calls and
+ * join the rows. Nothing is cached or shared between calls: defaults are worked out again on every
+ * call, and apart from that joining, whatever the DAO returns comes back as is, whether a row, a
+ * list, LiveData or a suspended count.
  */
 package com.obtetro.coloringbynumber.room.dao
 
@@ -45,19 +46,39 @@
     queryAllTemplateData(userId)
 
 /**
- * The rows of the given templates (by resource id).
+ * The most resource ids sent in one query. SQLite before 3.32 takes at most 999 bound values per
+ * statement by default; this leaves room for the user and any other value the query binds.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Up to MAX_IDS_PER_QUERY ids go to the DAO in one call, as given. A longer list is split, without
+ * its repeated ids so that no row comes back from two batches; the rows are then ordered within
+ * each batch only.
+ */
+private fun TemplateInfoDao.queryTemplatesInBatches(userId: String, resourceIdList: List<String>): List<BeanTemplateInfoDBM> =
+    if (resourceIdList.size <= MAX_IDS_PER_QUERY) {
+        queryTemplatesByResourceIds(userId, resourceIdList)
+    } else {
+        resourceIdList.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> queryTemplatesByResourceIds(userId, batch) }
+    }
+
+/**
+ * The rows of the given templates (by resource id). The list may be of any length.
  */
 fun TemplateInfoDao.queryTemplateInfo(userId: String, resourceIdList: List<String>): List<BeanTemplateInfoDBM> =
-    queryTemplatesByResourceIds(userId, resourceIdList)
+    queryTemplatesInBatches(userId, resourceIdList)
 
 /**
  * These two are aliases of queryTemplateInfo; like it, neither has a default user.
  */
 fun TemplateInfoDao.queryTemplateInfos(userId: String, resourceIdList: List<String>): List<BeanTemplateInfoDBM> =
-    queryTemplatesByResourceIds(userId, resourceIdList)
+    queryTemplatesInBatches(userId, resourceIdList)
 
 fun TemplateInfoDao.queryTemplateInfoList(userId: String, resourceIdList: List<String>): List<BeanTemplateInfoDBM> =
-    queryTemplatesByResourceIds(userId, resourceIdList)
+    queryTemplatesInBatches(userId, resourceIdList)
 
 /**
  * isPainted comes before userId here, as in queryTemplateInfoListByIsFinish, while the like,
